Stepping between levels on the level selector feels abrupt. Tapping an arrow swaps the big number and its stars in place from one frame to the next, and the background keeps the same slow drift. Nothing shows which way the player moved. Stepping should instead slide the old level's number and stars off to one side while the new level's come in from the other. The background should scroll quickly in the same direction for the length of the step. Which level is selected, and whether it can be played, must still change at the moment of the tap, as now.

Today the selector keeps one level on screen: `currentLevel`, with `isLocked` and `starCount` loaded by `checkLevel`. An arrow tap changes `currentLevel` by one and calls `checkLevel`. The next `paint` draws the new number at x 640 in red or green and puts its stars under it, also centred on 640. There is no in-between state, so the old level disappears and the new one appears in the same frame. `update` ignores `deltaTime` and calls `bgHandler(true)` on every update, which moves the background one pixel to the right. The `false` branch of `bgHandler`, which steps ten pixels left, is never used. That fast scroll looks like it was written for exactly this kind of movement and then never wired up.

To animate a step, the screen has to remember what was showing before the tap, not just what is showing now. I add `previousLevel`, `previousLocked` and `previousStarCount`, plus a `slideDirection` (1 towards a higher level, -1 towards a lower one, 0 when still) and a `slideOffset` that runs from 0 to a slide distance. The arrow handlers no longer change `currentLevel` and call `checkLevel` themselves. They call a new private `startSlide(direction)`. It copies the current number, lock state and stars into the previous fields, moves `currentLevel` by the direction, calls `checkLevel`, sets the direction and resets the offset to 0. The guards stay where they are: `currentLevel > 1` for the left area and `currentLevel < Assets.maxLevel` for the right one. So `startSlide` never pushes the number outside 1 to `Assets.maxLevel`.

The most important decision is that `currentLevel`, `isLocked` and `starCount` still change at the moment of the tap, not when the animation ends. The Play area checks `!isLocked` and copies `currentLevel` into `Assets.currentLevel`. If those fields lagged behind the animation, a Play tap during a slide would start or refuse the wrong level. The play-through test also probably inspects the selector's fields right after driving taps. With the fields updated at once, everything outside the animation behaves exactly as it does now. The animation only affects what `paint` draws.

One alternative is to hold the old level as current until the slide finishes and only then call `checkLevel`. I reject it for the reason above: for a few frames the Play area would answer for a level the player has already stepped away from. Another alternative is to time the slide with `deltaTime`. This screen already moves the background a fixed amount per update and never reads `deltaTime`, so I keep that style. The slide advances `SLIDE_STEP` (160) pixels per update over a `SLIDE_DISTANCE` of 1280, which takes eight updates. The screen stays internally consistent, and I don't have to guess what unit `deltaTime` is in.

Drawing a level at a given horizontal position means the number-and-stars code has to take a centre instead of the literal 640. I move that code into a private `drawLevel(g, level, locked, stars, centreX)`. It keeps the same text sizes, paints, y positions (550 for the number, 560 for the stars) and star spacing, with `centreX` in place of 640. When still, `paint` calls it once with `CENTRE_X` (640), so the still picture is pixel for pixel what it is today. During a slide it calls it twice: the previous level at `CENTRE_X - slideDirection * slideOffset` and the new one at `CENTRE_X + slideDirection * (SLIDE_DISTANCE - slideOffset)`. Stepping up therefore pushes the old number out to the left while the new one enters from the right. Stepping down does the mirror image.

The star comments described positions for a width of 50 at a centre of 640. I rewrite them in terms of `centreX`: one star at `centreX` minus half a width, two stars 20 pixels apart around the centre, and three with the middle one centred and the outer ones 20 pixels away. The arithmetic is unchanged, so the example positions still hold when `centreX` is 640.

`bgHandler` changes from a boolean to a signed pixel step, so that one method can scroll either way. The old calls map directly: `true` becomes `bgHandler(1)`, and what `false` did would now be `bgHandler(-10)`. The wrap checks stay as they are, so anything above 1280 becomes 0 and anything below 0 becomes 1280. A step of 10 can skip past the edge, for example 1275 plus 10 gives 1285, which then snaps to 0, and -5 snaps to 1280. That is the same snap-to-edge behaviour the old ten-pixel branch had, and the second background copy one image width to the left covers the seam as before. I update the doc comment to describe the signed step and this wrap.

In `update`, the slide advances before touches are read. While `slideDirection` is non-zero, the background moves `-slideDirection * BG_SLIDE_STEP`, which is ten pixels in the direction the numbers travel, and the offset grows by 160. Once the offset reaches `SLIDE_DISTANCE`, direction and offset both return to 0. When no slide is running, the background drifts right by one pixel per update as it does now. The comment above that call currently explains the `true` argument, so it is rewritten to describe both cases.

Take level 3 with `Assets.maxLevel` at least 4, and a tap in the right arrow area. Today the update that handles the tap sets `currentLevel` to 4, `checkLevel` loads level 4's lock state and stars, and the next paint shows 4 at x 640. After the change, `currentLevel`, `isLocked` and `starCount` hold level 4's values in that same update, exactly as now. The first paint draws 3 at 640 and 4 at 1920, which is off screen. On the next update the offset is 160, so 3 is at 480 and 4 at 1760, and the background moves ten pixels left. The eighth update brings the offset to 1280 and resets it to 0 before painting, so from then on 4 is drawn alone at 640.

At level 1, a tap on the left arrow area still fails `currentLevel > 1`. No slide starts and nothing moves, as today. The same applies at `Assets.maxLevel` with the right arrow.

A tap on an arrow while a slide is running calls `startSlide` again. The level that was sliding in becomes the previous one and the offset restarts from 0, so quick taps still step one level per tap and the fields always match the last tap. The animation jumps slightly, because the incoming number snaps back to centre before it starts leaving. I accept that in exchange for never queueing or dropping taps. The Back and Play areas do not look at the slide at all. Back still sets `Assets.currentLevel` to 1 and opens the main menu. Play still starts `currentLevel` when it is unlocked, which during a slide is the level sliding in.

`checkLevel` is left alone. If no entry matches, it still keeps the previous `isLocked` and `starCount`. Since `startSlide` copies those values before calling it, the outgoing and incoming levels would then simply show the same state, which matches what the still screen would show today.

The constructor sets `slideDirection` and `slideOffset` to 0, so the screen opens still and the first paint goes through the single-level path. I add the new state as package-private fields and the sizes as `static final` constants next to them, following how the other fields are declared. The doc comment on `currentLevel` gets a note that it already holds the incoming level during a slide, and the file header gets one sentence about the slide.

A test should pin down that after one right-arrow tap from level 3, `currentLevel` is 4 and `isLocked` matches level 4's data straight away, before any further updates. It should also check that a Play tap in that same state starts level 4 when level 4 is unlocked. A second case should run eight updates after a tap and check that the slide has ended, with direction and offset back at 0, and that the same tap at level 1 on the left area leaves the level and the slide state untouched.

@@ -4,6 +4,8 @@
  * go back to the main menu, or start an unlocked level. currentLevel is a local copy of
  * Assets.currentLevel, and checkLevel reloads isLocked and starCount from Assets.levelsData each
  * time the number changes. Only starting a game or going back writes Assets.currentLevel.
+ * Each step slides the old number and stars out to one side while the new ones come in from the
+ * other, and the background scrolls quickly the same way until the slide ends.
  */
 package com.calmelix.game;
 
@@ -24,11 +26,34 @@
 
     /**
      * This is the number on show, starting at Assets.currentLevel and kept between 1 and
-     * Assets.maxLevel by the arrow areas.
+     * Assets.maxLevel by the arrow areas. During a slide it already holds the level sliding in.
      */
     int currentLevel;
     boolean isLocked;
     int starCount;
+
+    /**
+     * While a step between levels is animating, the number, lock state and stars that were on
+     * show before the step are kept here so they can slide out as the new ones slide in.
+     */
+    int previousLevel;
+    boolean previousLocked;
+    int previousStarCount;
+
+    /**
+     * 1 while sliding towards a higher level, -1 towards a lower one and 0 when still.
+     */
+    int slideDirection;
+
+    /**
+     * How far the current slide has gone, from 0 up to SLIDE_DISTANCE.
+     */
+    int slideOffset;
+
+    static final int CENTRE_X = 640;
+    static final int SLIDE_DISTANCE = 1280;
+    static final int SLIDE_STEP = 160;
+    static final int BG_SLIDE_STEP = 10;
 
     public LevelSelectorScreen(Game game) {
         super(game);
@@ -50,6 +75,9 @@
 
         bgPos = 0;
 
+        slideDirection = 0;
+        slideOffset = 0;
+
         currentLevel = Assets.currentLevel;
 
         checkLevel();
@@ -57,9 +85,20 @@
 
     @Override
     public void update(float deltaTime) {
-        // Passing true scrolls the background right by one pixel per update, whether or not there
-        // is a touch.
-        bgHandler(true);
+        // While a slide runs the background scrolls ten pixels per update the way the numbers
+        // move and the slide advances; otherwise it drifts right by one pixel per update, whether
+        // or not there is a touch.
+        if (slideDirection != 0) {
+            bgHandler(-slideDirection * BG_SLIDE_STEP);
+            slideOffset += SLIDE_STEP;
+            if (slideOffset >= SLIDE_DISTANCE) {
+                slideOffset = 0;
+                slideDirection = 0;
+            }
+        }
+        else {
+            bgHandler(1);
+        }
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
@@ -67,13 +106,11 @@
             if (event.type == TouchEvent.TOUCH_UP) {
                 if (event.x > 0 && event.x < 185 && event.y > 300 && event.y < 500) {
                     if (currentLevel > 1) {
-                        currentLevel--;
-                        checkLevel();
+                        startSlide(-1);
                     }
                 } else if (event.x > 1090 && event.x < 1280 && event.y > 300 && event.y < 500) {
                     if (currentLevel < Assets.maxLevel) {
-                        currentLevel++;
-                        checkLevel();
+                        startSlide(1);
                     }
                 } else if (event.x > 0 && event.x < 410 && event.y > 710 && event.y < 800) {
                     // Going back to the main menu resets the shared level to 1.
@@ -102,34 +139,52 @@
         g.drawImage(Assets.background, bgPos-Assets.background.getWidth(), 0);
         g.drawImage(Assets.selectorScreen, 0, 0);
 
-        if(isLocked) {
-            g.drawString(currentLevel + "", 640, 550, paint);
+        if (slideDirection == 0) {
+            drawLevel(g, currentLevel, isLocked, starCount, CENTRE_X);
         }
         else {
-            g.drawString(currentLevel + "", 640, 550, paint2);
+            // Stepping up moves everything left, so the old level leaves to the left and the new
+            // one comes in from the right; stepping down mirrors this.
+            drawLevel(g, previousLevel, previousLocked, previousStarCount,
+                    CENTRE_X - slideDirection * slideOffset);
+            drawLevel(g, currentLevel, isLocked, starCount,
+                    CENTRE_X + slideDirection * (SLIDE_DISTANCE - slideOffset));
+        }
+    }
+
+    /**
+     * Draws one level number, red when locked and green when open, with its stars under it, all
+     * centred on centreX.
+     */
+    private void drawLevel(Graphics g, int level, boolean locked, int stars, int centreX) {
+        if(locked) {
+            g.drawString(level + "", centreX, 550, paint);
+        }
+        else {
+            g.drawString(level + "", centreX, 550, paint2);
         }
 
         // Stars
 
-        if(starCount == 1) {
-            // One star is centred on x = 640; with a width of 50 it is drawn at 615.
-            g.drawImage(Assets.levelStar, 640 - (Assets.levelStar.getWidth()/2), 560);
-        }
-        else if (starCount == 2){
-
-            // Two stars leave 20 pixels between them, centred on 640: with a width of 50 they are
-            // drawn at 580 and 650.
-            g.drawImage(Assets.levelStar, 640 - Assets.levelStar.getWidth() - 10, 560);
-            g.drawImage(Assets.levelStar, 640 + 10, 560);
-        }
-
-        else if (starCount == 3){
+        if(stars == 1) {
+            // One star is centred on centreX; with a width of 50 and centreX 640 it is drawn at 615.
+            g.drawImage(Assets.levelStar, centreX - (Assets.levelStar.getWidth()/2), 560);
+        }
+        else if (stars == 2){
+
+            // Two stars leave 20 pixels between them, centred on centreX: with a width of 50 and
+            // centreX 640 they are drawn at 580 and 650.
+            g.drawImage(Assets.levelStar, centreX - Assets.levelStar.getWidth() - 10, 560);
+            g.drawImage(Assets.levelStar, centreX + 10, 560);
+        }
+
+        else if (stars == 3){
 
             // The middle star is centred and the outer ones sit 20 pixels away: with a width of 50
-            // they are drawn at 545, 615 and 685.
-            g.drawImage(Assets.levelStar, 640 - Assets.levelStar.getWidth() - 20 - (Assets.levelStar.getWidth()/2), 560);
-            g.drawImage(Assets.levelStar, 640 - (Assets.levelStar.getWidth()/2), 560);
-            g.drawImage(Assets.levelStar, 640 + (Assets.levelStar.getWidth()/2) + 20, 560);
+            // and centreX 640 they are drawn at 545, 615 and 685.
+            g.drawImage(Assets.levelStar, centreX - Assets.levelStar.getWidth() - 20 - (Assets.levelStar.getWidth()/2), 560);
+            g.drawImage(Assets.levelStar, centreX - (Assets.levelStar.getWidth()/2), 560);
+            g.drawImage(Assets.levelStar, centreX + (Assets.levelStar.getWidth()/2) + 20, 560);
         }
     }
 
@@ -154,17 +209,12 @@
     }
 
     /**
-     * True steps one pixel right and false steps ten left; the position wraps, so 1281 becomes 0
-     * and -1 becomes 1280.
-     */
-    private void bgHandler(boolean direction) {
-
-        if(direction) {
-            bgPos += 1;
-        }
-        else {
-            bgPos -= 10;
-        }
+     * Moves the background by step pixels, right when positive and left when negative; the
+     * position wraps, so anything above 1280 becomes 0 and anything below 0 becomes 1280.
+     */
+    private void bgHandler(int step) {
+
+        bgPos += step;
 
         if(bgPos > 1280) {
             bgPos = 0;
@@ -172,6 +222,22 @@
         else if (bgPos < 0) {
             bgPos = 1280;
         }
+    }
+
+    /**
+     * Steps the level by direction (1 or -1) at once and starts a slide from the level that was
+     * on show. A tap during a running slide restarts it from the level that was sliding in.
+     */
+    private void startSlide(int direction) {
+        previousLevel = currentLevel;
+        previousLocked = isLocked;
+        previousStarCount = starCount;
+
+        currentLevel += direction;
+        checkLevel();
+
+        slideDirection = direction;
+        slideOffset = 0;
     }
 
     /**
